On the settings screen, unsaved input disappears as soon as any stored setting changes. Someone who types an API key, a language or a thread count and then switches engine or picks a model finds every field back at its stored value, and pressing save then writes the old values without a word. Unsaved input, including the split-by-song switch, should survive changes to other settings. A field should return to its stored value only when the stored value of that same setting changes. Saving, defaults and the stored settings themselves should stay as they are.

The screen collects the settings flow into s and builds six editable values from it: key, endpoint, model, lang, split and threads. Every one of them is held by remember(s), so the whole settings object is the key for each field. When s becomes a value that is not equal to the previous one, all six blocks run again and take the stored values, whatever the user has typed in the meantime. The comment above them even describes this, giving an engine switch as the example.

That would be harmless if settings changed only through the save button, but they do not. As the file's opening comment says, engine choice and model selection go straight to the view model as they happen. The engine is one of the fields save carries over through s.copy, so it lives in the same object, and changing it produces an unequal s. The cause is therefore a key that is too wide: a field is told to start over because of a setting it has nothing to do with.

Take a stored language of "ja". The user types "en" and then picks the other engine. Today s changes, lang is rebuilt as "ja", and a later save writes "ja". With each field keyed on its own stored value, s.language is still "ja" after the switch, so the remembered state is kept, lang stays "en" and save writes "en". The thread count behaves the same way: with 0 stored the field starts as "", the user types "4" and selects a model. Today the field falls back to "" and save turns that into 0; afterwards it still holds "4" and save passes 4.

I want the narrow key rather than no key at all. A plain remember would hold on to whatever s contained at first composition, and that first value is probably a default that gets replaced once the stored settings are loaded. The fields would then show the default and save would write it over the real settings. Keying on the stored value of the field keeps the reseeding that matters. Saving the drafts whenever the engine changes would also stop the loss, but it would commit text the user has not confirmed, which defeats the save button.

Writing remember(s.apiKey) { mutableStateOf(s.apiKey) } and so on inline would work, but each line would name its property twice, and a mismatch between the two would quietly bring back a wrong reset. A small private composable, rememberDraft, takes the stored value once and uses it both as key and as starting value. It returns a MutableState, so the by delegation stays, and only the MutableState import is needed. For threads I pass the displayed text, so 0 still appears as an empty field.

After a save the stored values normally become what was typed, so the matching drafts are reseeded with the same text and nothing visibly moves. If the stored value of a field changes while that field has unsaved text, the stored value still wins for that field, as it does now, while its neighbours are left alone.

One small difference follows. If 0 is stored and the user types "0" in the thread field, saving leaves the stored count at 0, so the field goes on showing "0" until the screen is built afresh. Today it would turn blank if another setting changed in the same save. The saved number is identical either way, so I leave that alone rather than add a rule for it.

The comment above the fields and the file's opening description both need to state the new rule, since the first would otherwise be false. A Compose test should type into the language field, emit settings that differ only in the engine, and expect the typed text to remain and to reach saveSettings. A second case should emit a different stored language and expect the field to follow it, and a third should toggle the split switch before an engine change and expect it to hold.

@@ -2,7 +2,9 @@
  * Renders the settings screen, where the user picks the transcription engine, edits the language,
  * the cloud API fields, the thread count and the split-by-song switch, and manages on-device
  * Whisper model files. SettingsScreen copies the view model's settings flow into local editable
- * state and writes all of it back in one call when the save button is pressed. Engine choice,
+ * state, one draft per field, and writes all of it back in one call when the save button is
+ * pressed. A draft is replaced only when the stored value of its own field changes, so actions
+ * that bypass the save button leave unsaved typing in the other fields alone. Engine choice,
  * model selection, downloads, imports and deletions go straight to the view model as they happen.
  * LocalWhisperSection matches the installed-file list and the download-progress map against the
  * model catalog by file name, and EngineOption and ModelRow are stateless cards driven only by
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,18 +63,19 @@
 
 @Composable
 fun SettingsScreen(vm: MainViewModel) {
-    // Each new settings value re-keys the remember blocks below. The edit fields then reset to the
-    // stored values, so any unsaved typing is replaced whenever the settings change, for example
-    // after an engine switch.
+    // Each edit field below is a draft tied to its own stored value, not to the settings as a
+    // whole. Unsaved typing therefore survives an engine switch or a model selection, and a field
+    // resets only when the stored value of that same field changes, for example once the stored
+    // settings arrive.
     val s by vm.settings.collectAsStateWithLifecycle()
-    var key by remember(s) { mutableStateOf(s.apiKey) }
-    var endpoint by remember(s) { mutableStateOf(s.endpoint) }
-    var model by remember(s) { mutableStateOf(s.model) }
-    var lang by remember(s) { mutableStateOf(s.language) }
-    var split by remember(s) { mutableStateOf(s.splitBySong) }
+    var key by rememberDraft(s.apiKey)
+    var endpoint by rememberDraft(s.endpoint)
+    var model by rememberDraft(s.model)
+    var lang by rememberDraft(s.language)
+    var split by rememberDraft(s.splitBySong)
     // A stored thread count of 0 is shown as an empty field. On save, empty or unparsable text
     // turns back into 0, so "" gives 0 and "4" gives 4.
-    var threads by remember(s) { mutableStateOf(if (s.threads == 0) "" else s.threads.toString()) }
+    var threads by rememberDraft(if (s.threads == 0) "" else s.threads.toString())
 
     // Copies the current settings so fields not edited here, such as the engine and the selected
     // local model, keep their stored values; only the six edited fields are replaced.
@@ -172,6 +176,14 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+}
+
+@Composable
+private fun <T> rememberDraft(stored: T): MutableState<T> {
+    // The stored value is both the key and the starting value. While it stays equal, the draft
+    // keeps whatever the user entered; when it changes, the draft starts over from the new stored
+    // value.
+    return remember(stored) { mutableStateOf(stored) }
 }
 
 @Composable
